When the app gets caught in a crash loop, the logs give only a count and a bare "Crash loop detected!" report, with nothing about what crashed. Make both diagnostics identify the triggering crash, so a cache reset can be traced to its cause.

The handler receives the crashing thread and the throwable, but its own diagnostics use neither. It raises the stored count and logs a warning holding only that number. When the count exceeds the limit, resetCacheAndFeatureFlags reports a fresh RuntimeException with a fixed message and no cause. That report's stack trace leads into the handler, not to the code that failed. Someone reading it learns that the tenant config was cleared but not why, and has to match it by hand with whatever is recorded once the crash is passed on.

I want the crash to travel with the report, so the reset function takes the throwable and sets it as the cause of the RuntimeException. Reporting the original throwable directly would lose the fact that a reset happened, and reporting both separately would leave them unconnected. The existing message stays word for word, so searches for it still work. The warning keeps its opening text too, and gains the throwable's class name and the thread name. I leave the throwable's own message out of that line, because it can carry user data and the type is enough to see whether successive crashes look alike.

Take an IllegalStateException on a thread named main that brings the count to 2. Today the warning reads "The number of recent crashes: 2"; it becomes "The number of recent crashes: 2, latest: java.lang.IllegalStateException on thread main". If the same exception takes the count past the limit, the report's cause is null today and is that very IllegalStateException afterwards.

The counting, the limit check and the clearing of the tenant config do not change, and the application's call to initialize() needs no adjustment since the reset function is private. The reporting backend probably groups by stack trace, so crash loop reports may start to group differently once they carry a cause; that still has to be checked. A test should pin down that the reported exception keeps its message and has the thrown instance as its cause, and that the warning names the type and thread even below the limit.

@@ -41,10 +41,15 @@
             appPreferences.numberOfRecentCrashes = appPreferences.numberOfRecentCrashes + 1
 
             val numberOfRecentCrashes = appPreferences.numberOfRecentCrashes
-            logWarn("The number of recent crashes: $numberOfRecentCrashes")
+            // Only the type of the crash is named here, because its message may contain user
+            // data.
+            logWarn(
+                "The number of recent crashes: $numberOfRecentCrashes, " +
+                    "latest: ${e.javaClass.name} on thread ${t.name}"
+            )
 
             if (numberOfRecentCrashes > MAX_NUMBER_OF_CRASHES_BEFORE_CACHE_RESET) {
-                resetCacheAndFeatureFlags()
+                resetCacheAndFeatureFlags(e)
             }
 
             // Passing the crash on lets the platform's usual crash handling still run after the
@@ -78,8 +83,12 @@
             }
     }
 
-    private fun resetCacheAndFeatureFlags() {
-        logException(RuntimeException("Crash loop detected! Resetting cache."))
+    /**
+     * Reports the crash loop and clears the cached data. The [latestCrash] is attached to the
+     * report as its cause, so that the reset can be traced to the crash that triggered it.
+     */
+    private fun resetCacheAndFeatureFlags(latestCrash: Throwable) {
+        logException(RuntimeException("Crash loop detected! Resetting cache.", latestCrash))
 
         // Reset last known feature flags
         userPreferences.setTenantConfigJson(null)
